The tab page forgets which tab the user is on. Whenever tabs arrive it jumps to the first one, so a page the system re-creates loses the user's place. Tabs arriving a second time on the same page are also piled on top of the old ones, doubling the strip.

Bring the user back to the column they had selected, even if its position has changed, and to the first tab if it is gone. A second load should replace the old tabs; if it brings identical tabs, leave the existing pages and position untouched.

There are two separate faults in how the tabs are shown, and both sit in setTabInfo. The last thing it does is set the pager's currentItem to 0, unconditionally. Nothing in the page records which tab the user chose: the page change listener only releases the players tagged "tv", and the arguments bundle carries only the tab type. So a re-created page knows which type of tabs to ask for, but not where the user was.

The second fault is in the filling loop. It inserts each title and page with add(index, ...) into lists that live as long as the fragment object, and nothing empties them first. On a first load the lists are empty and the insertion behaves like an append. On a second call the new entries go in front of the old ones, which stay behind them.

A concrete case makes both visible. Take tabs 推荐, 专属 and 体育 with column ids 11, 12 and 13, and a user sitting on 体育 at index 2. If the system re-creates the page and the same tabs arrive, the present lines end at index 0, so the user sees 推荐. If instead the same list arrives twice on one page object, the titles become 推荐, 专属, 体育, 推荐, 专属, 体育, and the strip is bound with six entries.

What I want to remember is the column, not the index. An index is only meaningful against one particular list, and the list comes from the presenter each time. If the next load gives 推荐, 体育, 专属, a saved index of 2 lands on 专属, while a saved id of 13 finds 体育 at index 1. The loop already turns columnId into text for TvFragment, so I keep the selection as text too and do not depend on the id's declared type when writing it into a Bundle.

The pager does save its own position as view state, and one could think of simply dropping the assignment to 0. That would bring back an index, with the weakness just described, and it does nothing for a reload on a live page, because handing ViewPager a replacement adapter starts it at the first item again. An explicit lookup by column covers both situations with the same few lines.

The selection is recorded in onPageSelected, next to the release of the players, because every swipe and programmatic page change goes through there. I keep the loaded TabInfoBean entries in a third list parallel to the titles and pages, so the listener can translate a position into a column. It reads with getOrNull, so a position without a matching tab leaves the remembered value alone.

Saving goes into onSaveInstanceState and reading into onCreate, which runs before any view exists and so before tabs can be displayed. A useful side effect is that a page re-created but not yet shown holds the restored value in its field, and writes it out again if it is torn down before its tabs ever load. Without saved state the field is null, no column matches it, and the lookup gives 0, which is what a fresh page does today.

The order inside setTabInfo matters. A ViewPager with restored state may jump to its saved index while it takes the adapter, and that reports a page change. If I looked up the column afterwards, the listener could already have replaced it with whatever now sits at the old index. So I work out the target index after filling the lists but before assigning the adapter. I also record the column once more at the end, because the pager reports nothing when it is already on the requested item, as on an ordinary first load.

For a second load I distinguish two cases. If the pager has an adapter and the incoming tabs equal the current ones in title, url, columnId and top, there is nothing to rebuild, so the content layout is shown and the method returns. Those four fields, with the index and the tab type, are what the loop uses to build a page, so equality on them means the rebuilt pages would have the same inputs. I compare the fields explicitly, since I would otherwise be relying on TabInfoBean having value equality, which it probably has but which still has to be checked.

If the tabs differ, the old ones must go completely before the new ones come in. Clearing the three lists is not enough. A fragment pager adapter of the usual kind only detaches pages and finds them again by position, so BaseFragmentAdapter, if it is built that way, would probably show an old page under a new title. I therefore take the adapter off first, so it never works from emptied lists, then remove the old pages from the child fragment manager, and only then clear the lists.

Choosing which pages to remove needs a little care. isAdded is false for a detached page, and detached pages are exactly the ones that linger, so filtering on it misses them. A non-null host holds for attached and detached pages alike and is null for a page the pager never instantiated. I use commitNowAllowingStateLoss because the new adapter is set a few lines later, so the removal has to be finished by then, and because the tabs arrive whenever the load completes, possibly after state has been saved.

With the new lines the earlier cases come out differently. Re-creation with 推荐, 专属, 体育 restores "13" and opens index 2. A second identical list leaves three tabs and the user where they are. A second list of 推荐 and 体育 replaces the three tabs with two and opens index 1, where today the strip would get five entries. If 体育 has been withdrawn and only 推荐 and 专属 arrive, the page opens index 0 and the remembered column becomes "11".

What should not move is the rule for choosing a page: a title containing 专属 still gives a NavFragment, and everything else a TvFragment with the same five arguments. Putting that choice in its own small function keeps the loop to three parallel appends. getInstance keeps its signature, so MainActivity, which creates the page with TAB.TV.VALUE, is unaffected. One limit remains: after re-creation the child manager restores its own pages, and whether the adapter shows those or the newly built ones is decided in BaseFragmentAdapter, which I leave as it is.

A test should pin the outcome by column, not only by index: select 体育, save, re-create, deliver the tabs in a different order, and expect 体育 to be current. Others should deliver the same list twice and expect the same page objects, deliver a changed list and expect a strip of exactly the new length with none of the old pages left in the child manager, and deliver a list without the remembered column and expect the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab strip over a ViewPager for one tab type. Once the page is shown, lazyLoad asks
- * ColumnTabPresenter for the tabs, and setTabInfo builds one child page per tab. The presenter is
+ * ColumnTabPresenter for the tabs, and setTabInfo builds one child page per tab. The selected column
+ * is remembered, so a reload or a re-created page goes back to it. The presenter is
  * attached in initView and detached in onDestroy. EventBus handlers run on the main thread: they
  * show or hide the login dialog and pass scroll-to-top requests to the current page.
  */
@@ -37,6 +38,9 @@
      * page, and lazyLoad sends it to the presenter as text.
      */
     companion object {
+        // Saved-state key for the columnId, as text, of the selected tab.
+        private const val KEY_SELECTED_COLUMN = "selected_column"
+
         fun getInstance(type: Int): TabIndexFragment {
             val fragment = TabIndexFragment()
             val bundle = Bundle()
@@ -56,11 +60,18 @@
         ColumnTabPresenter()
     }
     /**
-     * Titles and pages are kept in the same order, so index i of one matches index i of the other,
-     * which the adapter and the tab strip rely on.
-     */
+     * Tab data, titles and pages are kept in the same order, so index i of one matches index i of
+     * the others, which the adapter, the tab strip and the page change listener rely on.
+     */
+    private val mTabInfoList = mutableListOf<TabInfoBean>()
     private  val mTabTitleList = mutableListOf<String>()
     private val mFragmentList = mutableListOf<Fragment>()
+
+    /**
+     * The columnId, as text, of the tab the user is on. The column is kept and not the index,
+     * because the next load may bring the tabs in another order. Null until a tab is known.
+     */
+    private var mSelectedColumnId: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_tab_layout
 
@@ -75,6 +86,9 @@
             override fun onPageSelected(position: Int) {
                 // On every page change, the players held under the tag "tv" are released.
                 videoViewManager?.releaseByTag("tv")
+                mTabInfoList.getOrNull(position)?.let {
+                    mSelectedColumnId = it.columnId.toString()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -98,23 +112,76 @@
 
     override fun setTabInfo(list: List<TabInfoBean>) {
         multipleStatusView?.showContent()
-        // For tabs [推荐, 专属, 体育], index 1 gets a NavFragment. Indexes 0 and 2 get TvFragments built
-        // from the index, url, columnId as text, the tab type and top as text.
+        // A reload that brings the same tabs keeps the pages and the user's position.
+        if (isSameTabs(list)) {
+            return
+        }
+        clearTabs()
         list.forEachIndexed { index, tabsBean ->
-            mTabTitleList.add(index, tabsBean.title)
-            if(tabsBean.title.contains("专属"))
-            {
-                mFragmentList.add(index, NavFragment.getInstance())
-            }else{
-                mFragmentList.add(index, TvFragment.getInstance(index, tabsBean.url, tabsBean.columnId.toString(), mTabType,tabsBean.top.toString()))
-            }
-
-        }
-        // The adapter is built only after both lists are filled, and the strip is then bound with
+            mTabInfoList.add(tabsBean)
+            mTabTitleList.add(tabsBean.title)
+            mFragmentList.add(createPage(index, tabsBean))
+        }
+        // Looked up before the adapter is set: the pager may report a page change while it takes
+        // the adapter, and the listener would then overwrite the remembered column.
+        val selectedIndex = findSelectedIndex()
+        // The adapter is built only after the lists are filled, and the strip is then bound with
         // the same titles as an array.
         mViewPager?.adapter = BaseFragmentAdapter(childFragmentManager, mFragmentList, mTabTitleList)
         mTabLayout?.setViewPager(mViewPager, mTabTitleList.toTypedArray())
-        mViewPager?.currentItem = 0
+        mViewPager?.currentItem = selectedIndex
+        // No page change is reported when the pager is already at that index, so record it here.
+        mSelectedColumnId = mTabInfoList.getOrNull(selectedIndex)?.columnId?.toString()
+    }
+
+    /**
+     * For tabs [推荐, 专属, 体育], index 1 gets a NavFragment. Indexes 0 and 2 get TvFragments built
+     * from the index, url, columnId as text, the tab type and top as text.
+     */
+    private fun createPage(index: Int, tabsBean: TabInfoBean): Fragment {
+        return if (tabsBean.title.contains("专属")) {
+            NavFragment.getInstance()
+        } else {
+            TvFragment.getInstance(index, tabsBean.url, tabsBean.columnId.toString(), mTabType, tabsBean.top.toString())
+        }
+    }
+
+    /**
+     * True when the pager already shows these tabs; compares every field a page is built from.
+     */
+    private fun isSameTabs(list: List<TabInfoBean>): Boolean {
+        if (mViewPager?.adapter == null || list.size != mTabInfoList.size) {
+            return false
+        }
+        return list.zip(mTabInfoList).all { (new, old) ->
+            new.title == old.title && new.url == old.url &&
+                    new.columnId == old.columnId && new.top == old.top
+        }
+    }
+
+    /**
+     * Drops the tabs of an earlier load. The adapter goes first, so it never sees emptied lists.
+     */
+    private fun clearTabs() {
+        if (mFragmentList.isEmpty()) {
+            return
+        }
+        mViewPager?.adapter = null
+        // A detached page still has a host but is no longer "added", so the host is checked.
+        val transaction = childFragmentManager.beginTransaction()
+        mFragmentList.filter { it.host != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mTabInfoList.clear()
+        mTabTitleList.clear()
+        mFragmentList.clear()
+    }
+
+    /**
+     * Index of the remembered column in the current tabs, or 0 when there is none.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = mTabInfoList.indexOfFirst { it.columnId.toString() == mSelectedColumnId }
+        return if (index >= 0) index else 0
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
@@ -127,6 +194,16 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedColumnId = savedInstanceState?.getString(KEY_SELECTED_COLUMN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLUMN, mSelectedColumnId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
